The confer list loses the player's place. Every time the list is drawn again, the selection jumps to the first girl, so the name, the seat and the show and bind buttons silently move to somebody the player did not pick. The list also never shows which girl is selected. A redraw should leave the selected girl selected, and in view, as long as she is still listed, and should fall back to the first girl only when she is not. The selected row should stand out from the others. Row texts, their order and the first selection on opening stay as they are.

The cause sits in the middle of showConferList. After it empties the list it sets currentShowGirl to null, and the loop then calls select on the first girl it meets, because the field is null at that moment. The selection is therefore not carried over a redraw at all: it is thrown away and made again from whoever the sort puts on top.

That matters because the selection is more than a highlight. select writes the name and seat labels and refreshes the bind button, and getCurrentShowGirl hands the same girl to whoever asks. The show and bind buttons belong to the selected girl, so a player who picks one, triggers a redraw and then presses bind is probably acting on a different girl from the one intended.

Take three girls with the ids 7, 3 and 9 in sorted order, and a formation of 7, 3, 0, 0, 0. The player taps 9, who holds no seat, so the seat label is empty. On the next redraw the present lines null the field, reach 7 first and select her. The seat label becomes 王后, the name of the first seat, although the player touched nothing.

With the new lines the same redraw builds the rows for 7, 3 and 9, looks up the id of the girl still held in currentShowGirl, finds 9 in the fresh list and selects that object. The seat label stays empty and the row of 9 is the marked one. If the reload brings a formation with 9 in the second position, the label reads 贵妃, because select runs after the formation has been read again.

The second example is a girl who has gone. If 9 is selected and the reloaded list holds only 7 and 3, the lookup returns null and 7 is selected, which is what happens today. An empty list also ends as it does now: select receives null, the two labels are cleared and the button is refreshed for the case of no selection.

I compare ids and not objects. A reload may well hand out new ShowGirl instances for the same girls, and holding on to the old instance would show stale data. So findSelected returns the entry from the new list, and only the id comes from the old selection. The selected id goes into an int local first, in keeping with seatOf, which already takes the id as an int.

An alternative is to leave the selection alone during a redraw and not call select at all. That would keep the girl, but the seat label would keep showing the seat from the previous formation, and the marked row would be a view that has just been dropped from the list. Passing every outcome through select keeps the labels, the button and the mark in step, and it keeps the rule in the comment at the top of the class that every selection takes that path.

For the mark I need to get from a girl to her row. I keep the rows in a SparseArray keyed by girl id, filled as each row is built and cleared together with the list. Walking the children of conferList by position would tie the mark to the sort order, and storing the girl as a tag on each view would still require a search. An id lookup is short and returns null for a girl who has no row, which is exactly the case of a selected girl who has disappeared.

I use the background for the highlight. The row text comes from Html.fromHtml and can carry its own colours through the colour name, so changing the text colour would either have no effect on those parts or compete with them. A translucent gold behind the text leaves the text itself alone. select takes the mark off the previous girl before the field changes and puts it on the new one afterwards, so tapping the same row twice ends with it marked, and passing null simply leaves nothing marked.

Keeping the selection raises one new question: the redraw replaces all the row views, and the kept girl may now stand somewhere else, for instance because her seat has changed and the sort probably takes that into account. The labels would then describe a girl whose row is out of sight. So when a selection is kept I ask for its row to be brought on screen. I post that request, because freshly created rows have no size until the next layout pass. The request travels up through the parents, and the list probably sits in a scrolling container; if it does not, the request does nothing.

I do not make that request when the first girl is taken. On opening there is no earlier place to return to, and the view should come up as it does now. If a second redraw happens before the posted request runs, the row it holds has already left the list and has no parent to ask, so nothing moves on its account, and the newer redraw has posted its own request.

Building a row moves into a method of its own. The loop currently mixes making views with deciding who is selected, and that mixture is how the reset became part of the redraw. Once the rows are complete before any selection is made, the order of steps is easy to follow: rebuild, find the earlier girl, select. The row text keeps the same expression, with the level after the colour name and the seat only where there is one, and the order still comes from conferSort.

Callers will notice one thing: after a redraw, getCurrentShowGirl gives the girl who was selected before and not the first in the list. Existing code waits for a ConferView to appear and then works with it, and on a newly inflated view the first girl is still selected, so that start is the same. It still has to be checked that the controller does not count on a redraw putting the selection back to the top; I think that unlikely, since such a reset is no help to an action on a chosen girl.

A test should select a girl other than the first, call showConferList again and expect the same id from getCurrentShowGirl, with the name and seat labels belonging to her. A second case should remove her from the model and expect the first girl, and a third should empty the list and expect null. For the mark, it is enough to check after a tap and after a redraw that exactly one row carries the highlight and that it is the row of the selected girl.

@@ -2,15 +2,19 @@
  * onFinishInflate finds the widgets and builds the list from the model, and only then attaches a
  * ConferController, so a selection already exists when the controller first sees the view.
  * showConferList reloads the formation and the sorted girls, rebuilds one text row per girl,
- * selects the first one, and joins the names of the active combinations. formation is shared state
- * that seatOf reads, so row labels and the seat label follow the last reload. Every selection goes
- * through select, which refreshes name, seat and the bind button label.
+ * selects the girl who was selected before (or the first one when she is not listed), and joins the
+ * names of the active combinations. formation is shared state that seatOf reads, so row labels and
+ * the seat label follow the last reload. Every selection goes through select, which moves the row
+ * highlight and refreshes name, seat and the bind button label.
  */
 package com.pelmebex.sanguo.view.harem.confer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,12 +32,16 @@
 
 /**
  * Harem confer tab: the girls of the model with the seat each holds in the formation (fm), the
- * combinations the formation activates, and the show and bind buttons of the selected girl.
+ * combinations the formation activates, and the show and bind buttons of the selected girl, whose
+ * row is highlighted.
  */
 public class ConferView extends GameViewBase<IConferView> implements IConferView {
 
 	/** Seat names by formation index. */
 	private static final String[] SEATS = new String[]{"王后", "贵妃", "贵嫔", "才人", "宫人"};
+
+	/** Background of the selected row: a translucent gold that leaves the name colours readable. */
+	private static final int SELECTED_ROW_COLOR = 0x60FFCC33;
 
 	private LinearLayout conferList = null;
 	private TextView conferNum = null;
@@ -43,6 +51,8 @@
 	private Button conferShow = null;
 	private Button conferBind = null;
 	private ShowGirl currentShowGirl = null;
+	/** Rows of the list by girl id, rebuilt with the list at every showConferList. */
+	private final SparseArray<TextView> rows = new SparseArray<TextView>();
 	/**
 	 * Girl ids by seat index, taken from the model at the last showConferList; when it is null no
 	 * seat is shown.
@@ -99,6 +109,10 @@
 		return currentShowGirl == null ? "" : currentShowGirl.getShowGirlRaw().getName();
 	}
 
+	/**
+	 * The selected girl, or null when the list is empty. She stays selected over a reload of the
+	 * list for as long as she is listed.
+	 */
 	public ShowGirl getCurrentShowGirl() {
 		return currentShowGirl;
 	}
@@ -123,36 +137,28 @@
 		return currentShowGirl == null || !currentShowGirl.isBind();
 	}
 
+	/**
+	 * Reloads formation and girls and draws the list again. The girl selected before stays
+	 * selected and is scrolled into view; when she is not listed, the first one is selected.
+	 */
 	public void showConferList() {
 		formation = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getFormation();
 		List<ShowGirl> showGirls = ShowGirlUtil.conferSort();
 		// The count is shown against a fixed 80; for example, 12 girls show as 12/80.
 		conferNum.setText(showGirls.size() + "/" + "80");
 		conferList.removeAllViews();
-		// Cleared so that the first girl in the loop becomes the selection; an empty list falls
-		// through to select(null).
-		currentShowGirl = null;
-		for (final ShowGirl showGirl : showGirls) {
-			TextView item = new TextView(getContext());
-			String seat = seatOf(showGirl.getId());
-			// The colour name goes through Html.fromHtml, so it can carry markup; the seat is
-			// added only when she holds one, as in "name Lv.5 王后".
-			item.setText(Html.fromHtml(showGirl.getShowGirlRaw().getColorName() + " Lv." + showGirl.getLevel()
-					+ (seat.length() > 0 ? " " + seat : "")));
-			item.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					select(showGirl);
-				}
-			});
-			conferList.addView(item);
-			if (currentShowGirl == null) {
-				select(showGirl);
-			}
-		}
-		if (currentShowGirl == null) {
-			// With no girls this clears the name and seat labels and sets the bind button to bind.
-			select(null);
+		rows.clear();
+		for (ShowGirl showGirl : showGirls) {
+			addRow(showGirl);
+		}
+		ShowGirl kept = findSelected(showGirls);
+		if (kept != null) {
+			select(kept);
+			revealSelectedRow();
+		} else {
+			// Nobody was selected yet, or she is no longer listed: the first girl is taken. With
+			// no girls this clears the name and seat labels and sets the bind button to bind.
+			select(showGirls.isEmpty() ? null : showGirls.get(0));
 		}
 		StringBuilder groups = new StringBuilder();
 		if (formation != null) {
@@ -163,6 +169,24 @@
 			}
 		}
 		conferActiveGroup.setText(groups.toString());
+	}
+
+	/** Appends the row of one girl to the list; a click on it selects her. */
+	private void addRow(final ShowGirl showGirl) {
+		TextView item = new TextView(getContext());
+		String seat = seatOf(showGirl.getId());
+		// The colour name goes through Html.fromHtml, so it can carry markup; the seat is
+		// added only when she holds one, as in "name Lv.5 王后".
+		item.setText(Html.fromHtml(showGirl.getShowGirlRaw().getColorName() + " Lv." + showGirl.getLevel()
+				+ (seat.length() > 0 ? " " + seat : "")));
+		item.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				select(showGirl);
+			}
+		});
+		conferList.addView(item);
+		rows.put(showGirl.getId(), item);
 	}
 
 	private String seatOf(int showGirlId) {
@@ -178,9 +202,44 @@
 		return "";
 	}
 
+	/** The entry of the given list with the id of the selected girl; null when there is none. */
+	private ShowGirl findSelected(List<ShowGirl> showGirls) {
+		if (currentShowGirl != null) {
+			int selectedId = currentShowGirl.getId();
+			for (ShowGirl showGirl : showGirls) {
+				if (showGirl.getId() == selectedId) {
+					return showGirl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Brings the row of the selected girl on screen; she must have a row. */
+	private void revealSelectedRow() {
+		final TextView row = rows.get(currentShowGirl.getId());
+		// Posted because a new row has no size before the next layout pass.
+		conferList.post(new Runnable() {
+
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	/** Sets or clears the highlight of a girl's row; does nothing when she has no row. */
+	private void markRow(ShowGirl showGirl, boolean selected) {
+		TextView row = showGirl == null ? null : rows.get(showGirl.getId());
+		if (row != null) {
+			row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
+	}
+
 	private void select(ShowGirl showGirl) {
-		// The field is set first because the label getters and refreshBindState read it.
+		markRow(currentShowGirl, false);
+		// The field is set before the labels because their getters and refreshBindState read it.
 		currentShowGirl = showGirl;
+		markRow(currentShowGirl, true);
 		conferName.setText(getConferShowgirlName());
 		conferType.setText(getConferShowgirlType());
 		refreshBindState();
